When a favourite is deleted by long press, the adapter updates its own rows, but the screen hosting the list never learns of it. So it cannot show an empty-state message or refresh anything else once favourites are removed. Hosts need an optional way to be told which programme was removed and how many favourites remain.

Deleting happens entirely inside the adapter. The positive button of the confirmation dialog calls Commons.removeFromFavorite with the row's programme id, drops the entry from data with data.remove(position) and then calls notifyDataSetChanged. Nothing leaves the adapter. The hosting fragment, which only constructs the adapter and hands it a list, has no signal that the list shrank. It also cannot tell when the list reached zero, which is when it would want to show a "no favourites" hint or close the screen.

ArrayAdapter already lets anyone register a DataSetObserver. But that observer fires on every notifyDataSetChanged, with no hint of what happened or which item went. A small listener of the adapter's own, set through an optional setter, is more direct. It carries the removed programme id and the remaining count. It is optional and defaults to null, so the existing constructor call in the favourites fragment keeps compiling and behaving exactly as it does now.

I call the listener only after storage and the list are both updated and the adapter is notified. That way a host reading data.size(), or the adapter's count, sees the final state. I read the id into a local before data.remove(position), because afterwards position points at a different entry or is out of range. The null check keeps the current behaviour when nobody registers.

For example, with two favourites, confirming deletion of the one at position 0 today removes it and redraws one row, and nothing else happens. With a registered listener, it now also receives that row's programme id and 1. Deleting the remaining favourite then delivers its id and 0, which is the case a host would use for an empty message. A test should check that the listener fires once per confirmed deletion with the right id and count. It should also check that cancelling through the back button fires nothing, and that without a listener the deletion still works.

@@ -35,6 +35,17 @@
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.data = data;
+	}
+
+	/** Notified after a favourite has been deleted from the list. */
+	public interface OnFavoriteRemovedListener {
+		void onFavoriteRemoved(String programme_id, int remaining);
+	}
+
+	private OnFavoriteRemovedListener removedListener = null;
+
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -96,11 +107,16 @@
 					// redraws the rows from the shorter list.
 					public void onClick(DialogInterface dialog, int which) {
 						// delete bookmark
-						Commons.removeFromFavorite(context, data.get(position).getProgramme_id());
+						final String removed_id = data.get(position).getProgramme_id();
+						Commons.removeFromFavorite(context, removed_id);
 						// remove the item from data list
 						data.remove(position);
 						// update adapter content
 						notifyDataSetChanged();
+						// let the host react, e.g. show a message when nothing is left
+						if (removedListener != null) {
+							removedListener.onFavoriteRemoved(removed_id, data.size());
+						}
 					}
 				}).setNegativeButton(R.string.back, null).show();
 	    		return true;
